ContentList can be filled only by parsing bytes with mergeFrom, and nothing outside the class can read what was parsed. Code that decodes one has no way to look at the envelope records or extension payloads inside. Code that wants to send one has no way to put elements into it, short of building the wire bytes by hand. The class needs a way to append records and payloads one at a time, and a way to read each list and its size. The decoder's existing rules should still hold: no null elements, and the shared empty list is replaced before the first append.

Today the two fields, items and links, are private. The only code that touches them is mergeFrom, which appends decoded elements, and writeTo and getSerializedSize, which walk them. So a ContentList that arrives inside an Entry or an ExtensionContainer is opaque after parsing. A ContentList built with new ContentList() always serializes to zero bytes, because getSerializedSize sums over two empty lists. The class already knows how to grow its lists safely. That logic is just buried inside the switch cases.

The append logic in each case does three things. It rejects a null element with a NullPointerException. It replaces the shared immutable Collections.emptyList() with a fresh ArrayList the first time it sees the list empty. Then it adds the element. Inside mergeFrom the null check can never fire, since the element was just created with new. As a public entry point, though, it becomes a real guard. I want that exact sequence available to callers, so I move it into one add method per list and have mergeFrom call those methods. That way there is a single copy of the rule, and the comment about replacing the list only once moves with the code it describes. The comment on the items field also says mergeFrom does the swap, which stops being precise once the add methods own it, so I reword it.

For reading, I return Collections.unmodifiableList over the current list rather than the list itself. If I handed out the raw list, a caller could call add on the empty-list singleton and get an UnsupportedOperationException. Worse, a caller could add to the ArrayList directly and bypass the null check. A read-only view keeps addItem and addLink as the only ways in. The view also reflects later appends, except across the one swap from the empty singleton to an ArrayList. A view taken before the first add keeps showing nothing, so callers should fetch the list after filling it. A count method per list gives the size without building a view.

The add methods return this so a sender can chain calls, for example new ContentList().addItem(r1).addItem(r2).addLink(p1). Inside mergeFrom the return value is simply ignored, and the loop continues exactly as before. The case 18 branch still has no break and falls out of the switch, as it does now.

I considered resetting cachedSize to -1 inside the add methods, so getCachedSize never reports a stale figure after an append. mergeFrom does not do that today. Doing it in the add methods would change what getCachedSize returns after a merge into a message whose size was already computed. The usual write path calls getSerializedSize, which always recomputes and stores the result, so I leave the caching alone. I also leave out clear and indexed getters. The list view already covers lookups by position, and nothing here calls for emptying a list.

Here are two examples. Parsing bytes that hold two field-1 messages and one field-2 message currently leaves three elements that nobody can reach. With the new lines, getItemsCount returns 2, getLinksCount returns 1, and getItemsList yields the two records in wire order. Building new ContentList().addItem(r).addLink(p) produces a message whose writeTo emits field 1 and then field 2, and whose getSerializedSize equals computeMessageSize(1, r) plus computeMessageSize(2, p). Today no such message can be built at all. Calling addItem(null) throws NullPointerException and leaves the list unchanged.

The wire format stays as it is. The tags 10 and 18, the field numbers passed to writeMessage and computeMessageSize, and the items-before-links write order all remain the same. Existing callers keep compiling, because they only construct the class and pass it to readMessage or writeMessage.

A test should round-trip a message built with the add methods through writeTo and mergeFrom and compare the counts and element order. It should also check that a view obtained from a populated list rejects add, and that addItem(null) and addLink(null) both throw. Finally, merging twice into the same instance should keep appending: two merges of a one-item message give a count of 2.

@@ -16,8 +16,8 @@
 
 public final class ContentList extends MessageMicro {
 	/**
-	 * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the first
-	 * add, since adding to the empty list would throw.
+	 * Starts as the shared immutable empty list; addItem and addLink swap in an ArrayList before
+	 * the first add, since adding to the empty list would throw.
 	 */
 	private List<EnvelopeRecord> items = Collections.emptyList();
 	private List<ExtensionPayload> links = Collections.emptyList();
@@ -39,23 +39,13 @@
 				case 10:
 					EnvelopeRecord record = new EnvelopeRecord();
 					input.readMessage(record);
-					if (record == null)
-						throw new NullPointerException();
-					// After the first add the list is no longer empty, so it is replaced only
-					// once; later calls to mergeFrom keep appending to it.
-					if (this.items.isEmpty())
-						this.items = new ArrayList();
-					this.items.add(record);
+					addItem(record);
 					break;
 
 				case 18:
 					ExtensionPayload payload = new ExtensionPayload();
 					input.readMessage(payload);
-					if (payload == null)
-						throw new NullPointerException();
-					if (this.links.isEmpty())
-						this.links = new ArrayList();
-					this.links.add(payload);
+					addLink(payload);
 			}
 		}
 	}
@@ -87,4 +77,40 @@
 		this.cachedSize = i;
 		return i;
 	}
+
+	public List<EnvelopeRecord> getItemsList() {
+		return Collections.unmodifiableList(this.items);
+	}
+
+	public int getItemsCount() {
+		return this.items.size();
+	}
+
+	public ContentList addItem(EnvelopeRecord value) {
+		if (value == null)
+			throw new NullPointerException();
+		// After the first add the list is no longer empty, so it is replaced only
+		// once; later calls, including later calls to mergeFrom, keep appending to it.
+		if (this.items.isEmpty())
+			this.items = new ArrayList();
+		this.items.add(value);
+		return this;
+	}
+
+	public List<ExtensionPayload> getLinksList() {
+		return Collections.unmodifiableList(this.links);
+	}
+
+	public int getLinksCount() {
+		return this.links.size();
+	}
+
+	public ContentList addLink(ExtensionPayload value) {
+		if (value == null)
+			throw new NullPointerException();
+		if (this.links.isEmpty())
+			this.links = new ArrayList();
+		this.links.add(value);
+		return this;
+	}
 }
